In the subscription email dialog, a valid address with a stray space before or after it is checked and stored with that space. Surrounding whitespace should be ignored when checking and storing the email, and whitespace-only input should count as empty, so users need not hunt for invisible characters.

The feature takes dialogFeature.email exactly as it stands in four roles: the isEmpty() check in onSubscribeClicked, the match in isEmailValid(), the value written to guestCheckoutEmail in dismissDialog() and onDismissDialog(), and the text saved in onSaveInstanceState. Nothing in these steps removes whitespace. Keyboard autocomplete and pasting often leave a space after an address, and matches() requires the whole text to fit EMAIL_PATTERN, which probably allows no spaces. The user then sees an error about an address that looks correct.

I want one private property that returns the dialog text trimmed, and I want every check and every write to the profile to read it. Trimming only inside isEmailValid() would be worse than the present state, because the text would pass the check and then be stored with the space. Loosening EMAIL_PATTERN is also wrong, since the pattern is shared with the other email dialog and the space would still be stored.

Both writes to guestCheckoutEmail have to change together. The dialog class calls onDismissDialog(), and that call probably also follows a dismissal started by dismissDialog(). If onDismissDialog() kept writing the raw text, it could put the space back after the trimmed value was stored. Saving instance state should keep the raw text, so that an open dialog comes back as the user left it. One visible consequence is that dismissing the dialog also stores the trimmed text, so a later prefill from the profile no longer contains the space.

Take a well-formed address followed by one space. Today the matcher receives the space and probably rejects the text; with the trimmed value it receives only the address, and the same address goes into the profile. For an input of three spaces, isEmpty() is false today, so the code moves on to isEmailValid(). After trimming, the value is "", and the user gets subscription_guest_checkout_email_required. A test should pin down both inputs, a space inside the address that is left alone, and the stored value after onDismissDialog().

@@ -118,10 +118,17 @@
     }
 
     /**
+     * The dialog text without surrounding whitespace, which autocomplete or pasting tends to add.
+     * onSaveInstanceState keeps the raw text, so an open dialog is restored as it was typed.
+     */
+    private val trimmedEmail: String
+        get() = dialogFeature.email.trim()
+
+    /**
      * Uses the other feature's pattern so both dialogs accept the same addresses.
      */
     private fun isEmailValid(): Boolean =
-            SubscriptionGuestCheckoutEmailFeature.EMAIL_PATTERN.matcher(dialogFeature.email).matches()
+            SubscriptionGuestCheckoutEmailFeature.EMAIL_PATTERN.matcher(trimmedEmail).matches()
 
     fun onEmailChanged() {
         dialogFeature.showEmailError(null)
@@ -132,7 +139,7 @@
     }
 
     fun onSubscribeClicked() {
-        if (dialogFeature.email.isEmpty()) {
+        if (trimmedEmail.isEmpty()) {
             dialogFeature.showEmailError(R.string.subscription_guest_checkout_email_required)
             dialogFeature.showKeyboardForEmail()
         } else if (!isEmailValid()) {
@@ -151,14 +158,14 @@
     }
 
     private fun dismissDialog() {
-        App.injector.profile.guestCheckoutEmail = dialogFeature.email
+        App.injector.profile.guestCheckoutEmail = trimmedEmail
         dialogFeature.dismissDialog()
     }
 
     fun onDismissDialog() {
-        // Saves the text even when nothing was submitted, so a later showDialog without an email
-        // prefills it.
-        App.injector.profile.guestCheckoutEmail = dialogFeature.email
+        // Saves the trimmed text even when nothing was submitted, so a later showDialog without
+        // an email prefills it.
+        App.injector.profile.guestCheckoutEmail = trimmedEmail
         App.injector.analytics.subscriptionSuccessEmailDialogDismissed()
         listener.onDismissDialog()
     }
